Converting a schedule for the client always leaves its program out, so every caller that wants to show a schedule together with its program has to fetch the program, convert it and attach it itself. The program guide search does exactly that. If a schedule has no program, that caller-side step fails with a NullPointerException. I want the schedule conversion to be able to include the program on request. A schedule without a program should then come back with its program simply unset. Existing calls that convert a schedule on its own must keep returning exactly what they return today.

Right now createUiSchedule copies the flags, ratings, language, the mapped live/tape/delay value, the timing fields, part numbering and user data slots 1 to 11 onto a fresh UiSchedule. It never touches the program. The class comment states this outright: a caller that needs the program converts schedule.getProgram() on its own and attaches it with setUiProgram. The program guide search follows that pattern. It calls createUiSchedule and then passes createUiProgram(schedule.getProgram()) to setUiProgram. Every caller that wants a schedule with its program has to repeat those two steps.

Repeating them is awkward, and it is also fragile. The createUiProgram javadoc says a null program throws a NullPointerException at the first getter, and it names the schedule without a program as an example. So the caller-side pattern fails on any schedule that has no program attached. The conversion class is the natural home for putting a schedule and its program together, because it already owns both conversions.

I see two ways to do this. I could change createUiSchedule to always include the program, but that changes what existing callers get. A caller that only wants schedule fields would suddenly pay for a program conversion, and it would still hit the null problem unless I guard against it. Instead I add an overload, createUiSchedule(Schedule, boolean includeProgram), that holds the actual copying. The one-argument method becomes a thin delegate that passes false, so its result stays field for field what it is today, including the unset program.

At the end of the two-argument method, after user data slot 11, I read schedule.getProgram() once into a local Program. I attach createUiProgram of it through setUiProgram only when includeProgram is true and the program is not null. Program is already imported, so no new import is needed. Reading the getter once also avoids touching a possibly lazily loaded association twice. Nothing in createUiProgram itself changes. It still throws on null when called directly, which keeps its contract for callers that use it on its own.

Here are two examples. First, a schedule with Tape as its live/tape/delay value and a program titled "News". Today createUiSchedule gives a UiSchedule with playMode Tape and no program. After the change, createUiSchedule(s) still gives exactly that, and createUiSchedule(s, true) gives the same schedule with a UiProgram whose title is "News". Second, a schedule whose getProgram() returns null. Today the search's pattern throws inside createUiProgram. With createUiSchedule(s, true) the result is a normal UiSchedule whose program stays unset.

Edge cases stay as they are. A null schedule still throws at the first getter, whichever overload is used. A null live/tape/delay value still throws at the switch, and includeProgram has no effect on that. An entity constant outside Live, Tape and Delay still falls back to Live. Program fields are converted only when asked for, so false costs nothing extra.

Besides the method itself, several comments have to follow. The class header claims the schedule conversion leaves the program out and that callers attach it themselves, so it must now say the program is left out unless requested. The createUiSchedule javadoc needs splitting: the one-argument version describes itself as leaving the program unset, and the two-argument version describes when it attaches one. The createUiProgram javadoc should stop implying that a program-less schedule always ends in an exception, and should note that the schedule conversion skips such a program. The search caller could later switch to the new overload, but that is its own decision. Its current lines compile and behave as before.

A test should pin down four things. The one-argument call leaves the program unset. Passing true with a present program attaches one whose fields match createUiProgram's output. Passing true with a null program returns normally with the program unset. Passing false never calls getProgram's conversion. A check that the schedule fields are identical between the two overloads would guard the delegation.

@@ -2,10 +2,11 @@
  * Turns the persistence entities Schedule, Program and Station into the client-side UiSchedule,
  * UiProgram and UiStation models by passing each entity getter's value to the matching setter. The
  * methods are static, keep no state and build a new UI object per call, so they can be called in
- * any order. The schedule conversion leaves the program out: a caller that needs it, as the
- * program guide search does, converts schedule.getProgram() on its own and attaches it with
- * setUiProgram. Only the live/tape/delay value changes type on the way; every other value is
- * passed on as the getter returns it.
+ * any order. The schedule conversion leaves the program out unless the caller asks for it; with
+ * the program included, schedule.getProgram() is converted as well and attached with
+ * setUiProgram, and a schedule without a program keeps its program unset. Only the
+ * live/tape/delay value changes type on the way; every other value is passed on as the getter
+ * returns it.
  */
 package com.ericsson.cms.epgmgmt.server;
 
@@ -25,6 +26,16 @@
      * NullPointerException at the first getter.
      */
     static public UiSchedule createUiSchedule(Schedule schedule) {
+        return createUiSchedule(schedule, false);
+    }
+
+    /**
+     * Fills a new UiSchedule with the flags, ratings, timing, part numbering and user data slots 1
+     * to 11 of one schedule. When includeProgram is true and the schedule has a program, that
+     * program is converted with createUiProgram and attached; otherwise the program stays unset.
+     * A null schedule throws a NullPointerException at the first getter.
+     */
+    static public UiSchedule createUiSchedule(Schedule schedule, boolean includeProgram) {
         UiSchedule uiSchedule = new UiSchedule();
         uiSchedule.setStereo(schedule.getStereo());
         uiSchedule.setDolby(schedule.getDolby());
@@ -90,14 +101,24 @@
         uiSchedule.setUserData10(schedule.getUserData10());
         uiSchedule.setUserData11(schedule.getUserData11());
         
+        // The program is only converted on request; a schedule without a program keeps it unset
+        // instead of failing in createUiProgram.
+        if (includeProgram) {
+        	Program program = schedule.getProgram();
+        	if (program != null) {
+        		uiSchedule.setUiProgram(createUiProgram(program));
+        	}
+        }
+        
     	return uiSchedule;
     	
     }
 
     /**
      * Fills a new UiProgram with one program's titles, descriptions, advisory and genre texts,
-     * ratings, identifiers and user data slots 1 to 13; a null program, such as a schedule without
-     * one, throws a NullPointerException at the first getter.
+     * ratings, identifiers and user data slots 1 to 13; a null program throws a
+     * NullPointerException at the first getter, which is why the schedule conversion with its
+     * program included skips a schedule without one.
      */
     static public UiProgram createUiProgram(Program program) {
         UiProgram uiProgram=new UiProgram();
